Reading a version 3 (and version 4) file trusts every number in the header. A damaged or truncated file with a huge color count, a negative image count, or an image range past the end of the file fails with whatever the buffer or the array allocation throws. Worse, an image record whose tile directory record size disagrees with the compression-info flag is accepted, and its tiles are later stepped at the wrong stride. Reading should reject such structurally inconsistent records up front with a clear I/O error. Well-formed files must read exactly as they do today.

Today `readFileRecord` reads the header from the range `(offset, size)`, takes the color count and image count straight from the buffer, and follows each stored `(imageOffset, imageSize)` pair to another range of the file. None of these values is compared with anything. The method knows `fileLength`, yet it never checks it against the ranges it is about to read. The only guard is that a color count of zero or below reads no entries.

That leaves several ways for a bad file to fail badly. An image count of -1 goes straight into `new ImageRecord[buffer.readInt()]` and throws `NegativeArraySizeException`. A color count of 2147483647 is handed to `readIntArray` and probably ends in an allocation failure or a buffer underflow. An image pair pointing past the end of the file is passed to `FileBuffer.readFromFile` as is, so the error depends on how that method copes. None of these messages tells the caller which record was wrong.

The subtler gap is in the image records themselves. The header comment says the tile layout depends on `FLAG_COMPRESSION_INFO` and must be settled before any tile record is sized. `getTileRecordSize` returns 24 with the flag and 16 without it. Each image record also stores its own `tileDirectoryRecordSize`, and nothing checks that the two agree. With the flag set and a stored size of 16, the file record claims 24-byte tile records while the directory holds 16-byte ones. Code that walks the directory using one size while parsing with the other would read garbage without any error.

I want all of this caught at the one place where the numbers enter the program, which is `readFileRecord`, and reported as an `IOException`. That fits the existing `throws Exception` signatures, so `FileRecord` and `Version4`, which only forward to `readFileRecord`, keep compiling unchanged. `readImageRecord` is the wrong place for the image checks, because it has no `fileLength`. It is also called by `Version4` directly with just a file record and a buffer. So the image checks run in the loop in `readFileRecord`, right after `ImageRecord.read` returns. By then `setFlags` has already run, so `getTileRecordSize(record)` reflects the file's real layout.

For the count checks I need the layout size from raw counts, not from a finished record. I split `getFileRecordSize` into the existing record form and an overload taking `long colorCount, long imageCount`, computed in long arithmetic. The record form casts the result back to int. For any counts the old int expression handled, the value is the same, and even an overflowing int computation wraps identically to the long-to-int cast. The documented example, 2 colors and 3 images, still gives 28+32+4+8+4+36 = 112. `getFileRecordSize(0,0)` gives 68, the fixed part with both counts present, and I use that as the minimum record size before reading anything.

I considered comparing `getFileRecordSize(record)` with `size` for equality after reading. I reject that because a writer may have reserved a slightly larger range than the layout needs, and such files are valid today. Instead each count is checked progressively against `size`. After the color count, the layout with that many colors and no images must fit. After the image count, the layout with both must fit. This only rejects records too short for what they claim, never records with slack at the end.

The negative color count keeps its documented meaning: it reads no entries and leaves the color map unset. When sizing the image check I therefore use `Math.max(colorCount,0)`, because zero entries follow such a count on disk. A negative image count has no such convention, since it sizes an array, so it becomes an error.

Range checks share a small helper that takes a description, an offset, a size and the file length. It rejects a negative offset, a negative size, or `offset > fileLength - size`. Writing the test that way avoids the overflow `offset + size` could hit with a large damaged offset. The size is known non-negative by the time it is subtracted. The same helper covers the file record range and every image range, with "image record 2" and the like as descriptions so the message points at the entry.

Each image range must also be at least `getImageRecordSize(record)` bytes, 68, before `ImageRecord.read` is asked to parse it. Otherwise a short range would fail inside the buffer reads with a less useful error. For versions 2, 3 and 4 the image layout is the same 68 bytes, since `Version4` delegates `getImageRecordSize` here.

After parsing, the image check rejects negative width, height, tile width or tile height. It rejects a tile directory location or tile data location below 0 or beyond `fileLength`. It also requires `getTileDirectoryRecordSize()` to equal `getTileRecordSize(record)`. I deliberately allow a location equal to `fileLength` and dimensions of zero. An empty level may point its tile data at the end of the file, and that must keep working. The stricter equality on the directory record size is intended: a mismatch there is exactly the inconsistency the flag rule exists to prevent.

Here are two examples. A header of size 112 whose color count reads 2147483647 currently reaches `readIntArray(2147483647)`. With the change, `getFileRecordSize(2147483647,0)` is 8589934656, far above 112, so reading stops with "2147483647 colors do not fit in a file record of 112 bytes". In the second, the flags include `FLAG_COMPRESSION_INFO`, and image record 0 stores a tile directory record size of 16. Today it is accepted silently. With the change, `getTileRecordSize` gives 24, and the read fails with a message naming image record 0 and both sizes.

The write side stays as it is. A writer may well emit a placeholder image record before its tile directory is laid out and rewrite it later. Rejecting that on write would break callers that are correct today. The file-level header comment gains a sentence describing what reading now rejects, and the comments beside the color and image counts are updated so they stay true. `java.io.IOException` becomes a new import.

Tests should pin down several things. A well-formed record with 2 colors and 3 images reads back unchanged, and a size larger than 112 is still accepted. A negative color count still leaves the color map unset. A negative image count, an image count too large for `size`, a file record range ending past `fileLength`, and an image range ending past `fileLength` each give an `IOException` instead of the old runtime exceptions. An image range of 67 bytes is rejected. Tile directory record sizes of 16 and 24 are accepted only when the flag matches. Each of these tests should also check that a size or location exactly at the limit is still accepted.

@@ -3,7 +3,10 @@
  * records through FileBuffer, and each write returns the byte count of its layout so callers can
  * advance file positions. Reading a file record takes the header from one file range, then follows
  * each stored (location, size) pair to read that image record from its own range and keeps the
- * range on the record. The tile layout depends on the file record's FLAG_COMPRESSION_INFO bit, so
+ * range on the record. Reading rejects, with an IOException, a file or image range that leaves the
+ * file, counts that do not fit the stored record size, and image records whose dimensions are
+ * negative, whose tile locations lie outside the file or whose tile directory record size does not
+ * match the tile layout. The tile layout depends on the file record's FLAG_COMPRESSION_INFO bit, so
  * the flags must be set before any tile record is sized, read or written. Version4 reuses the file
  * and image parts unchanged.
  */
@@ -11,6 +14,7 @@
 
 import com.torvibex.tool.io.FileRange;
 
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -36,11 +40,24 @@
      * 28+32+4+8+4+36 = 112.
      */
     static int getFileRecordSize(FileRecord record) {
-        return 7 * 4 + 4 * 8 + 4 + 4 * record.getColorCount() + 4 + 12 * record.getImageRecordCount();
+        return (int) getFileRecordSize(record.getColorCount(),record.getImageRecordCount());
+    }
+
+    /**
+     * The same layout computed from raw counts, in long arithmetic so that counts read from a
+     * damaged file cannot overflow before they are compared with the stored record size; with no
+     * colors and no images only the fixed 68 bytes remain.
+     */
+    static long getFileRecordSize(long colorCount,long imageCount) {
+        return 7 * 4 + 4 * 8 + 4 + 4 * colorCount + 4 + 12 * imageCount;
     }
 
     static FileRecord readFileRecord(String fileName,long fileLength,int version,long offset,int size) throws Exception {
 
+        checkRange("file record",offset,size,fileLength);
+        if (size < getFileRecordSize(0,0)) {
+            throw new IOException("file record of " + size + " bytes is shorter than the " + getFileRecordSize(0,0) + " byte fixed layout");
+        }
         FileBuffer buffer = FileBuffer.readFromFile(fileName,offset,size);
         FileRecord record = new FileRecord(fileLength,version);
         record.setSampleDataType(buffer.readInt());
@@ -55,24 +72,67 @@
         record.setRasterMax(buffer.readDouble());
         record.setRasterOffset(buffer.readDouble());
         int colorCount = buffer.readInt();
-        // A count of zero or below reads no entries and leaves the color map unset.
+        // A count of zero or below reads no entries and leaves the color map unset; a positive
+        // count must leave room for its entries and the image count within the stored size.
+        if (colorCount > 0 && getFileRecordSize(colorCount,0) > size) {
+            throw new IOException(colorCount + " colors do not fit in a file record of " + size + " bytes");
+        }
         if (colorCount > 0) {
             record.setColorMap(buffer.readIntArray(colorCount));
         }
-        // The stored image count sizes the array directly, and each entry is a 12-byte (offset,
-        // size) pair pointing elsewhere in the file.
-        ImageRecord[] imageRecords = new ImageRecord[buffer.readInt()];
+        // The stored image count sizes the array only after it is known to be non-negative and
+        // its 12-byte (offset, size) pairs, which point elsewhere in the file, fit the record.
+        int imageCount = buffer.readInt();
+        long usedColors = Math.max(colorCount,0);
+        if (imageCount < 0 || getFileRecordSize(usedColors,imageCount) > size) {
+            throw new IOException(imageCount + " image records do not fit in a file record of " + size + " bytes");
+        }
+        ImageRecord[] imageRecords = new ImageRecord[imageCount];
         for (int index = 0;index < imageRecords.length;index++) {
             long imageOffset = buffer.readLong();
             int imageSize = buffer.readInt();
+            checkRange("image record " + index,imageOffset,imageSize,fileLength);
+            if (imageSize < getImageRecordSize(record)) {
+                throw new IOException("image record " + index + " of " + imageSize + " bytes is shorter than the " + getImageRecordSize(record) + " byte layout");
+            }
             // Each image record is read from its own range of the file, not from the header
             // buffer, and that range is kept so writeFileRecord can emit it again.
             imageRecords[index] = ImageRecord.read(record,FileBuffer.readFromFile(fileName,imageOffset,imageSize));
+            checkImageRecord(record,imageRecords[index],index,fileLength);
             imageRecords[index].setFileRange(new FileRange(imageOffset,imageSize));
         }
         record.setImageRecords(imageRecords);
         record.setFileRange(new FileRange(offset,size));
         return record;
+    }
+
+    /**
+     * Rejects a stored (offset, size) pair that is negative or reaches past the end of the file.
+     */
+    private static void checkRange(String what,long offset,int size,long fileLength) throws IOException {
+        if (offset < 0 || size < 0 || offset > fileLength - size) {
+            throw new IOException(what + " at " + offset + " with " + size + " bytes lies outside the file of " + fileLength + " bytes");
+        }
+    }
+
+    /**
+     * Rejects an image record whose dimensions are negative, whose tile directory or tile data
+     * location lies outside the file, or whose tile directory record size differs from the tile
+     * layout the file record's flags select. The flags must already be set on the file record.
+     */
+    private static void checkImageRecord(FileRecord record,ImageRecord imageRecord,int index,long fileLength) throws IOException {
+        if (imageRecord.getWidth() < 0 || imageRecord.getHeight() < 0
+            || imageRecord.getTileWidth() < 0 || imageRecord.getTileHeight() < 0) {
+            throw new IOException("image record " + index + " has negative dimensions");
+        }
+        if (imageRecord.getTileDirectoryLocation() < 0 || imageRecord.getTileDirectoryLocation() > fileLength
+            || imageRecord.getTileDataLocation() < 0 || imageRecord.getTileDataLocation() > fileLength) {
+            throw new IOException("image record " + index + " has tile locations outside the file of " + fileLength + " bytes");
+        }
+        if (imageRecord.getTileDirectoryRecordSize() != getTileRecordSize(record)) {
+            throw new IOException("image record " + index + " has tile directory records of " + imageRecord.getTileDirectoryRecordSize()
+                + " bytes where the file flags select " + getTileRecordSize(record));
+        }
     }
 
     static int writeFileRecord(FileRecord record,OutputStream out) throws Exception {
